The banner tests claim to tap the banner in view, but they actually tap whichever banner comes first among the carousel's attached views. While the carousel moves from one banner to the next, that can be the banner that is leaving, so a test may open the wrong link. A tap should always land on the banner that is fully in view, once the carousel has settled. The tests should also cover taps after the carousel has moved to its second banner and after it has wrapped back to the first. Today they only tap a carousel with a single banner.

The KDoc on `tapBanner` promises a tap on the banner in view, but the body passes `getChildAt(0)` of the `BannerWidgetAdapter` recycler to `clickView`. `getChildAt(0)` is the first attached child. It says nothing about whether that child is fully visible, partly visible or on its way out. `anExternalBannerOpensTheBrowser` makes the same assumption, because it calls `performClick()` on `getChildAt(0)` directly.

The assumption breaks while the carousel scrolls. Take two banners, a at index 0 and b at index 1, halfway through the move from a to b. Both views are attached and a is the first child, so `getChildAt(0)` returns a and the tap opens the URL ending in `/a`, although a is leaving. At that same moment `shownBanner()` returns -1, because neither banner is completely visible. The file therefore already has a way to tell that the carousel is between banners, and the tap ignores it.

The three tap tests hide this, because each opens a carousel with only one banner. With one banner, the first child is the view at position 0 and nothing else can be attached, so the right banner is tapped by construction. Nothing checks that a tap follows the carousel once it has moved, which is the case where the helper's promise matters.

I want the tap to rest on the same notion of visibility that the timing test uses. A new helper, `shownBannerView`, waits until `shownBanner()` is something other than `RecyclerView.NO_POSITION`, which is -1, and then asks the layout manager for the view at that position. In the halfway example the helper keeps waiting at -1. When b settles, `shownBanner()` becomes 1, `findViewByPosition(1)` returns b's view, and the tap opens the URL ending in `/b`. For a single banner a, the position is 0 and the view is the same one that `getChildAt(0)` gives, so the existing cases keep their expected results.

Another option is to keep `getChildAt(0)` and have each test wait for a settled index first. That leaves the trap in the helper for the next test, and it still relies on the visible banner being the first child, which the layout manager need not guarantee when it keeps a neighbouring view attached. Looking the view up by position removes both problems. `findViewByPosition` can return null, but not for a position that `shownBanner()` has just reported as completely visible, so a non-null assertion is reasonable in a test helper. If the carousel never settles, the problem shows up in `waitUntil` rather than as a tap on the wrong view.

The external-browser test should use the same view, but I keep its direct `performClick()` instead of switching it to `tapBanner`. It reads the browser intent through `nextStartedActivity`, which consumes the recorded intent, and `clickView` probably does more than a bare click. It may follow started activities itself, and that would have to be checked before relying on it here. Calling `performClick()` on `shownBannerView()` corrects the choice of view and leaves the way the intent is read alone.

Three new cases cover a moving carousel. In the first, both banners use `INTERNAL_BROWSER`, the test waits for index 1, taps, and expects the URL ending in `/b`. In the second, the test waits for index 1 and then index 0, taps, and expects the URL ending in `/a`, so the wrap is covered too. In the third, a is an `INTERNAL_BROWSER` banner and b is a `NAVIGATION` banner, so a tap on the wrong one would open the web view instead of the news text. In each case the tapped banner has at least two seconds of exposure, which should leave ample time for the tap after it settles.

Both in-app cases need the wait that `anInternalBannerOpensTheInAppWebView` already performs: `BannerActivity` in front and a `WebView` among its views, before `lastLoadedUrl` is read. Repeating that condition in three tests would be noisy, so I move it into a private helper, `inAppUrl`, and carry its explanation along. The existing test still compares against the same full URL, so its check is as strict as before.

I deliberately do not write a test that taps in the middle of a scroll. Catching `shownBanner()` at -1 depends on how finely `waitUntil` polls, and a test that sometimes misses that moment would be worse than none. The new cases may well pass with `getChildAt(0)` too, if the leaving view has already been detached by the time b settles. What they pin down is the result that matters, namely that a tap opens the banner at the index the carousel reports, while the wait inside `shownBannerView` covers the moment in between.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.SystemClock
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralor.news.news
 import com.melralor.news.openDashboard
 import com.melralor.news.recycler
@@ -39,8 +41,26 @@
  */
 fun AppHarness.shownBanner() = (recycler("BannerWidgetAdapter").layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
-/** Taps the banner in view. */
-fun AppHarness.tapBanner() = clickView(recycler("BannerWidgetAdapter").getChildAt(0))
+/**
+ * The view of the banner fully in view, waiting for the carousel to settle first. The first child
+ * will not do: during a scroll it is the banner that is leaving.
+ */
+fun AppHarness.shownBannerView(): View {
+    waitUntil { shownBanner() != RecyclerView.NO_POSITION }
+    return recycler("BannerWidgetAdapter").layoutManager!!.findViewByPosition(shownBanner())!!
+}
+
+/** Taps the banner in view, once the carousel has settled on one. */
+fun AppHarness.tapBanner() = clickView(shownBannerView())
+
+/**
+ * The URL loaded by the in-app web view. The wait needs both BannerActivity in front and a WebView
+ * in its views before the loaded URL is read.
+ */
+private fun AppHarness.inAppUrl(): String? {
+    waitUntil { activity is com.melralor.banner.module.ui.BannerActivity && views().any { it is WebView } }
+    return shadowOf(views().filterIsInstance<WebView>().first()).lastLoadedUrl
+}
 
 @RunWith(AppTestRunner::class)
 class BannerTest {
@@ -61,7 +81,7 @@
 
     @Test
     fun anExternalBannerOpensTheBrowser() = openCarousel(banner("a", 5)).use { app ->
-        app.recycler("BannerWidgetAdapter").getChildAt(0).performClick()
+        app.shownBannerView().performClick()
         // Robolectric records activities started from the application, so the click's browser
         // intent is read back here with its action and data URL.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -71,10 +91,22 @@
     @Test
     fun anInternalBannerOpensTheInAppWebView() = openCarousel(banner("a", 5, "INTERNAL_BROWSER")).use { app ->
         app.tapBanner()
-        // The wait needs both BannerActivity in front and a WebView in its views before the loaded
-        // URL is read.
-        app.waitUntil { app.activity is com.melralor.banner.module.ui.BannerActivity && app.views().any { it is WebView } }
-        assertEquals("https://www.example.org/a", shadowOf(app.views().filterIsInstance<WebView>().first()).lastLoadedUrl)
+        assertEquals("https://www.example.org/a", app.inAppUrl())
+    }
+
+    @Test
+    fun aTapOpensTheSecondBannerOnceTheCarouselHasMovedToIt() = openCarousel(banner("a", 2, "INTERNAL_BROWSER"), banner("b", 4, "INTERNAL_BROWSER")).use { app ->
+        app.waitUntil { app.shownBanner() == 1 }
+        app.tapBanner()
+        assertEquals("https://www.example.org/b", app.inAppUrl())
+    }
+
+    @Test
+    fun aTapOpensTheFirstBannerAgainAfterTheWrap() = openCarousel(banner("a", 2, "INTERNAL_BROWSER"), banner("b", 2, "INTERNAL_BROWSER")).use { app ->
+        app.waitUntil { app.shownBanner() == 1 }
+        app.waitUntil { app.shownBanner() == 0 }
+        app.tapBanner()
+        assertEquals("https://www.example.org/a", app.inAppUrl())
     }
 
     @Test
@@ -82,4 +114,11 @@
         app.tapBanner()
         app.waitForText("Texto de Aviso de becas")
     }
+
+    @Test
+    fun aTapFollowsTheUrlModeOfTheBannerInView() = openCarousel(banner("a", 2, "INTERNAL_BROWSER"), banner("b", 4, "NAVIGATION", "unitec://news/show")).use { app ->
+        app.waitUntil { app.shownBanner() == 1 }
+        app.tapBanner()
+        app.waitForText("Texto de Aviso de becas")
+    }
 }
